In the header of the seven-ball trend table, the first cell of the ball, span-distribution and span-pattern blocks gets a dark left edge that marks where the block starts. The layered background that draws this edge is spelled out in full three times, once per block. Changing the edge's colour or width means making the same change in three places, and a missed one leaves the header inconsistent.

Please have the edge defined in one place and used by all three blocks. The header must look exactly as it does now.

Each of the three header blocks builds a stroked GradientDrawable called gd for a cell and then decides on bg. When i is 0, bg is a LayerDrawable with a #333333 GradientDrawable at the bottom and gd on top, where gd is inset by 1 pixel on the left. For every other index bg is gd itself. The ten lines that make this decision are identical in the ball, span-distribution and span-pattern code.

The repetition is awkward because the edge is a single visual idea with two values in it, the colour #333333 and the left inset of 1. Nothing ties the three copies together except the comment in the ball code, which says that the span and pattern blocks repeat this. If someone widens the edge to 2 pixels in one copy, the other two blocks keep 1 pixel and the compiler has nothing to say about it.

I want one private function, withBlockStartEdge, that takes the finished cell drawable and returns it layered over the dark fill. Each block then needs one line: bg is withBlockStartEdge(gd) when i is 0, and gd otherwise. I keep the index test at the call site instead of passing i into the function. That way the line still says which cell gets the edge, and the function has a single job with no pass-through case.

The function could also build gd, since the fill and the stroke follow the same pattern in each block. I leave that part alone. The fill colour is what differs between the blocks: bgColor for the balls, COLOR_SPAN_DIST_BG and COLOR_SPAN_PATTERN_BG for the other two. Keeping it next to the labels it belongs to is readable, and the stroke takes its colour from borderColor, which I would otherwise have to pass along as well. The layering is the long part, and it is the part that is exactly the same everywhere.

Taking the span-distribution block as an example, with i equal to 0 the present lines give a LayerDrawable of two layers. Layer 0 is filled with #333333 and has no insets, and layer 1 is the cell filled with COLOR_SPAN_DIST_BG, with a left inset of 1 and the other insets 0. The new line gives the same two layers with the same insets, because the function makes the same two setLayerInset calls. With i equal to 1, the present lines give the plain GradientDrawable, and the new line returns that same gd object without wrapping it.

Two details need care. First, the function has to create a new LayerDrawable and a new dark fill on every call. Keeping one shared instance would be wrong, because a drawable carries its own bounds and the three first cells are separate views. Second, the explicit Drawable type on bg can go: withBlockStartEdge is declared to return Drawable and gd is a GradientDrawable, so the if expression is inferred as Drawable. The name bg also stays, so the code that uses it further down should need no change.

The explanation of the edge moves from the ball code to the new function's KDoc, because it now describes all three blocks. The remark about the other blocks repeating the code would no longer be true, so it goes. The function is private, so nothing outside the class gains or loses anything. QLCAdapter6 uses spanToCol, isPrime, HotColdInfo and COLOR_SPAN_PATTERN_BG from this class, and none of those are affected.

A test should pin down the backgrounds of the header cells once they are built. In each of the three blocks, the first child should have a LayerDrawable with two layers and a left inset of 1 on the upper layer, while the second child should have a plain GradientDrawable. It should also check that the three first cells do not share one drawable instance. Such a test probably needs an Android runtime, since it inspects real drawables, and a visual comparison of the header before and after is a reasonable extra check.

@@ -723,6 +723,18 @@
     }
 
     /**
+     * Marks the first cell of a header block. A dark layer sits under the stroked cell, which is
+     * inset 1 px on the left, so a dark 1 px edge shows where the block starts.
+     */
+    private fun withBlockStartEdge(cell: android.graphics.drawable.Drawable): android.graphics.drawable.Drawable =
+        android.graphics.drawable.LayerDrawable(
+            arrayOf(android.graphics.drawable.GradientDrawable().apply { setColor(Color.parseColor("#333333")) }, cell)
+        ).apply {
+            setLayerInset(0, 0, 0, 0, 0)
+            setLayerInset(1, 1, 0, 0, 0)
+        }
+
+    /**
      * Header geometry has to match the rows. The container is two rows high plus the division
      * remainder, for example 53*2 + 12 = 118 px.
      */
@@ -792,19 +804,7 @@
                 setColor(bgColor)
                 setStroke(1, borderColor)
             }
-            // On the first cell a dark layer sits under the stroked cell, which is inset 1 px on
-            // the left. The dark 1 px edge marks the start of the block. The span and pattern
-            // blocks repeat this.
-            val bg: android.graphics.drawable.Drawable = if (i == 0) {
-                android.graphics.drawable.LayerDrawable(
-                    arrayOf(android.graphics.drawable.GradientDrawable().apply { setColor(Color.parseColor("#333333")) }, gd)
-                ).apply {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 1, 0, 0, 0)
-                }
-            } else {
-                gd
-            }
+            val bg = if (i == 0) withBlockStartEdge(gd) else gd
             headerBalls.addView(BorderTextView(this).apply {
                 // Each cell has weight 1 inside its block, so cells share the block's width
                 // equally.
@@ -824,16 +824,7 @@
                 setColor(COLOR_SPAN_DIST_BG)
                 setStroke(1, borderColor)
             }
-            val bg: android.graphics.drawable.Drawable = if (i == 0) {
-                android.graphics.drawable.LayerDrawable(
-                    arrayOf(android.graphics.drawable.GradientDrawable().apply { setColor(Color.parseColor("#333333")) }, gd)
-                ).apply {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 1, 0, 0, 0)
-                }
-            } else {
-                gd
-            }
+            val bg = if (i == 0) withBlockStartEdge(gd) else gd
             headerSpanDist.addView(BorderTextView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 text = SPAN_DIST_LABELS[i]; setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f)
@@ -852,16 +843,7 @@
                 setColor(COLOR_SPAN_PATTERN_BG)
                 setStroke(1, borderColor)
             }
-            val bg: android.graphics.drawable.Drawable = if (i == 0) {
-                android.graphics.drawable.LayerDrawable(
-                    arrayOf(android.graphics.drawable.GradientDrawable().apply { setColor(Color.parseColor("#333333")) }, gd)
-                ).apply {
-                    setLayerInset(0, 0, 0, 0, 0)
-                    setLayerInset(1, 1, 0, 0, 0)
-                }
-            } else {
-                gd
-            }
+            val bg = if (i == 0) withBlockStartEdge(gd) else gd
             headerSpanPattern.addView(BorderTextView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 text = SPAN_PATTERN_LABELS[i]; setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize * 0.85f)
